Both getters return -1 when the vendor configuration cannot be read. For the theme-changed flags, -1 has every bit set, so a caller that tests a bit such as 0x10 on the raw result sees "changed" whenever the configuration is unreadable. Each caller has to remember to check for -1 first, and it is easy to forget. I want a supported way to ask whether given theme-changed bits are set that answers "no" when the flags are unavailable. The type check and cast, which are currently duplicated in both getters, should live in one place.

Today both getters follow the same pattern. Each starts from -1L, checks with OplusBaseConfiguration.class.isInstance whether the passed Configuration is the vendor subtype, casts it, and reads one long field from mOplusExtraConfiguration when that object is present. Anything else leaves -1 in place: a plain Configuration, a missing extra configuration, or an exception caught and logged through ControlStatBuilderHelper.logError. The header comment already warns that -1 must be treated as unavailable and that it has every bit set.

The trouble is that the warning lives in a comment, while the natural use of getThemeChangedFlags is a bit test. The program already feeds its result straight into theme checks, and the IxbeVio loader utilities read it together with the config value. A caller that writes (flags & 0x10) != 0 without first comparing against -1 gets true for every unreadable configuration. Take a plain Configuration and mask 0x10. getThemeChangedFlags returns -1, -1 & 0x10 is 0x10, and the test reports a theme change that never happened. The sentinel and the data share one long, so the getter alone cannot tell a caller "unknown" apart from "all bits set".

I could change the getters to return something other than -1. That would break every existing caller that compares against -1 or shifts the ixbevio value by 61. I could add a boxed or nullable variant, but that is just another default-style overload that still pushes the decision onto each caller. Putting the bit test itself in this class fits its job better. Reading these vendor fields and interpreting them safely belongs here. The new static method takes the configuration and a mask, reads mThemeChangedFlags directly from the extra configuration, and returns whether all mask bits are set. Whenever the field cannot be read it returns false. Because it reads the field itself rather than calling getThemeChangedFlags, it never sees the -1 fallback. A stored value is judged on its actual bits, and an absent one is simply "not set".

To avoid a third copy of the isInstance check and cast, I move that into a private helper that returns the OplusBaseConfiguration or null. Both getters call it in place of their four-to-six-line preamble. Their later checks and their else branches with the Log.e calls stay as they are, so the logged boolean still means "not the vendor type". The explanatory comment about isInstance moves onto the helper, since the getter no longer holds that check. I also extend the header comment to point readers at the new test.

There are a few edge cases. With mask 0, (flags & 0) == 0 holds, so the method returns true for a readable configuration and false for an unreadable one. That still distinguishes availability, and I am fine with it. A multi-bit mask requires all bits, matching the "== mask" form. An exception while reading is logged with its own "hasThemeChangedFlags error:" prefix and yields false, mirroring how the getters swallow failures. I deliberately do not Log.e on a missing extra configuration in the new method. A bit test is a query that callers may issue on every configuration change, and the getters already log that case when raw values are fetched.

Nothing existing changes for callers. getIxbeVioConfig and getThemeChangedFlags keep their signatures, defaults, log texts and return values. The helper only restructures how they obtain the cast reference. Callers that want the safer behaviour can switch to the new method later. That migration is probably worthwhile in the theme utilities, but it still has to be checked case by case.

A test should pin down four cases: a plain Configuration with mask 0x10 yields false, where the raw getter still yields -1; an OplusBaseConfiguration with flags 0x10 yields true for mask 0x10; the same configuration with flags 0 yields false; and a vendor configuration whose extra configuration is null yields false. A regression test should also confirm that getThemeChangedFlags on a plain Configuration still returns -1.

@@ -3,7 +3,8 @@
  * OplusBaseConfiguration and reading its extra configuration object. Both getters return -1 when
  * the configuration is not that type, when the extra configuration is null, or when reading
  * throws. Callers must therefore treat -1 as unavailable. A -1 flags value has every bit set,
- * which affects bit tests such as 0x10.
+ * which affects bit tests such as 0x10. hasThemeChangedFlags performs such a test directly and
+ * answers false when the flags are unavailable, so an unreadable configuration never matches.
  */
 package com.oplus.ixbevio.ui.res;
 
@@ -25,12 +26,7 @@
     public static long getIxbeVioConfig(Configuration config) {
         long mIxbeVioConfig = -1L;
         try {
-            OplusBaseConfiguration oplusBaseConfiguration = null;
-            // The isInstance check lets a plain Configuration reach the error log instead of
-            // failing the cast.
-            if (OplusBaseConfiguration.class.isInstance(config)) {
-                oplusBaseConfiguration = (OplusBaseConfiguration) (Object) config;
-            }
+            OplusBaseConfiguration oplusBaseConfiguration = asOplusBaseConfiguration(config);
             if (oplusBaseConfiguration != null && oplusBaseConfiguration.mOplusExtraConfiguration != null) {
                 mIxbeVioConfig = oplusBaseConfiguration.mOplusExtraConfiguration.mIxbeVioConfig;
             } else {
@@ -48,10 +44,7 @@
     public static long getThemeChangedFlags(Configuration config) {
         long mThemeChangedFlags = -1L;
         try {
-            OplusBaseConfiguration oplusBaseConfiguration = null;
-            if (OplusBaseConfiguration.class.isInstance(config)) {
-                oplusBaseConfiguration = (OplusBaseConfiguration) (Object) config;
-            }
+            OplusBaseConfiguration oplusBaseConfiguration = asOplusBaseConfiguration(config);
             if (oplusBaseConfiguration != null && oplusBaseConfiguration.mOplusExtraConfiguration != null) {
                 mThemeChangedFlags = oplusBaseConfiguration.mOplusExtraConfiguration.mThemeChangedFlags;
             } else {
@@ -62,4 +55,30 @@
         }
         return mThemeChangedFlags;
     }
+
+    /**
+     * Tests whether every bit of {@code mask} is set in the theme-changed flags. Returns false when
+     * the flags cannot be read, so the -1 fallback of getThemeChangedFlags never reads as a match.
+     */
+    public static boolean hasThemeChangedFlags(Configuration config, long mask) {
+        try {
+            OplusBaseConfiguration oplusBaseConfiguration = asOplusBaseConfiguration(config);
+            if (oplusBaseConfiguration == null || oplusBaseConfiguration.mOplusExtraConfiguration == null) {
+                return false;
+            }
+            return (oplusBaseConfiguration.mOplusExtraConfiguration.mThemeChangedFlags & mask) == mask;
+        } catch (Exception e) {
+            ControlStatBuilderHelper.logError(e, new StringBuilder("hasThemeChangedFlags error:"), TAG);
+            return false;
+        }
+    }
+
+    // The isInstance check lets a plain Configuration yield null, and so reach the callers' error
+    // handling, instead of failing the cast.
+    private static OplusBaseConfiguration asOplusBaseConfiguration(Configuration config) {
+        if (OplusBaseConfiguration.class.isInstance(config)) {
+            return (OplusBaseConfiguration) (Object) config;
+        }
+        return null;
+    }
 }
